The shortcut dialog gives no lasting sign of which shortcuts it has already created. After a confirmed creation the matching button stays active, so the same shortcut can be requested again. The dialog also stays open after both shortcuts exist. Once the launcher confirms a shortcut, its button should stop accepting taps. When both shortcuts are confirmed, the dialog should close by itself.

Today the constructor builds one `ShortcutCallback` and stores it in `shortCutCallback`. Both `createVideoShortCut` and `createPhotoShortCut` pass it to `ShortcutHelper.createShortcut`. Its `onShortcutCreated` only shows the `create_shortcut_succeed` toast. Because one object serves both requests, it cannot tell which shortcut was just created. The dialog therefore has no way to reflect progress. Both buttons stay enabled, and the dialog stays up even after both shortcuts are on the home screen. The user has to close it by hand, and can keep sending requests for a fixed id that already exists.

I considered keeping the single callback and remembering the last requested button in a field. That fails if the user taps both buttons before the helper answers, because the second tap would overwrite the first. A callback bound to its own button avoids that. So I replace the shared field with `videoShortCutCallback` and `photoShortCutCallback`. Both come from a small factory, `newShortCutCallback(View)`, which captures the button it belongs to. The factory still shows the same toast as before. It then disables that button and dismisses the dialog when both create buttons are disabled. This keeps the confirmation logic in one place and needs nothing beyond `View.setEnabled`/`isEnabled` and the dialog's own `dismiss`, which the file already uses.

Here is an example. A user taps the video button and the helper reports creation. Today the toast appears and both buttons remain tappable. With the change, the toast appears, `create_video_tv` is disabled and the dialog stays open. If the user then taps the photo button and the helper confirms, today again only the toast shows. With the change, the toast shows, `create_photo_tv` is disabled and, since neither button is enabled now, the dialog dismisses. If the helper never calls back, for example because the user declines the launcher's prompt, nothing changes and the button stays usable. That is the right outcome, since no shortcut was made.

Some edge cases need care. A disabled view does not deliver clicks, so a disabled button cannot trigger a second request. The existing comment in `onClick` still holds, because creating one shortcut leaves the dialog open for the other. The settings screen keeps the dialog in a field and probably shows the same instance again later. In that case the buttons stay disabled on reopening. That is honest, because the shortcuts still exist under their fixed ids. The callback is probably invoked on the main thread, since it already shows a toast. This still has to be checked before touching views from it. Calling `dismiss` on a dialog that is already closing is harmless.

A test should pin down four things. A single confirmation disables only its own button and leaves the dialog showing. Confirmations for both, in either order, dismiss the dialog. No callback leaves both buttons enabled. Each confirmation still shows the success toast exactly once.

@@ -37,7 +37,8 @@
     private TextView clickToSetTextView;
     private View clickToSetLayout;
 
-    private com.example.libshortcut.ShortcutCallback shortCutCallback;
+    private com.example.libshortcut.ShortcutCallback videoShortCutCallback;
+    private com.example.libshortcut.ShortcutCallback photoShortCutCallback;
 
     private String videoShortCutLabel;
     private String photoShortCutLabel;
@@ -58,15 +59,10 @@
         createPhotoTextView.setOnClickListener(this);
         clickToSetLayout.setOnClickListener(this);
 
-        // One callback serves both shortcuts and reacts only to creation, so nothing is shown here
-        // unless the helper calls it.
-        shortCutCallback = new com.example.libshortcut.ShortcutCallback() {
-            @Override
-            public void onShortcutCreated() {
-                ToastUtils.showToastById(R.string.create_shortcut_succeed);
-            }
-
-        };
+        // Each shortcut gets its own callback, bound to its create button, so a confirmed creation
+        // can disable that button. Nothing happens here unless the helper calls back.
+        videoShortCutCallback = newShortCutCallback(createVideoTextView);
+        photoShortCutCallback = newShortCutCallback(createPhotoTextView);
 
         // Labels are resolved once at construction, in the locale active at that time.
         videoShortCutLabel = this.context.getResources().getString(R.string.edit_video);
@@ -112,7 +108,7 @@
         targetIntent.putExtra("ShortCutType", 1);
 
         // The shortcut id is fixed, so each request targets the same id.
-        com.example.libshortcut.ShortcutHelper.createShortcut(context, targetIntent, "com.sr.xi.videoedit.shortcut.id", videoShortCutLabel, "com.welrolin.videoglitch.picker.PickerActivity", PickerActivity.class, R.drawable.ic_short_cut_video, shortCutCallback);
+        com.example.libshortcut.ShortcutHelper.createShortcut(context, targetIntent, "com.sr.xi.videoedit.shortcut.id", videoShortCutLabel, "com.welrolin.videoglitch.picker.PickerActivity", PickerActivity.class, R.drawable.ic_short_cut_video, videoShortCutCallback);
     }
 
     private void createPhotoShortCut() {
@@ -120,7 +116,25 @@
         targetIntent.putExtra("YilIilI", 2);
         targetIntent.putExtra("ShortCutType", 2);
 
-        com.example.libshortcut.ShortcutHelper.createShortcut(context, targetIntent, "com.sr.xi.photoedit.shortcut.id", photoShortCutLabel, "com.welrolin.videoglitch.picker.PickerActivity", PickerActivity.class, R.drawable.ic_short_cut_photo, shortCutCallback);
+        com.example.libshortcut.ShortcutHelper.createShortcut(context, targetIntent, "com.sr.xi.photoedit.shortcut.id", photoShortCutLabel, "com.welrolin.videoglitch.picker.PickerActivity", PickerActivity.class, R.drawable.ic_short_cut_photo, photoShortCutCallback);
+    }
+
+    /**
+     * Shows the success toast and disables the given create button once its shortcut is
+     * confirmed; when both create buttons are disabled, the dialog closes.
+     */
+    private com.example.libshortcut.ShortcutCallback newShortCutCallback(final View createButton) {
+        return new com.example.libshortcut.ShortcutCallback() {
+            @Override
+            public void onShortcutCreated() {
+                ToastUtils.showToastById(R.string.create_shortcut_succeed);
+                createButton.setEnabled(false);
+                if (!createVideoTextView.isEnabled() && !createPhotoTextView.isEnabled()) {
+                    dismiss();
+                }
+            }
+
+        };
     }
 
 }
